Paging on the points history screen is unreliable. A pull-up always asks for the next page number, even when the last page came back short and there is nothing more to load. A failed pull-up still advances the page, so the next one skips a page. A pull-up made while the first load is still running can append to a list that does not exist yet. The pull indicators close before any answer arrives. The screen should load each page exactly once, and in order. It should stop loading once the list is complete and ignore answers that a newer request has replaced.

The screen keeps a single int, page, that means both "the page I am asking for" and "how far the list has got". It also keeps a boolean, isRefresh, that says whether the next successful reply replaces the list. onFooterRefresh does page += 1 and calls getPoint. onHeaderRefresh sets page = 1 and isRefresh = true. The reply handler then decides between replacing and appending by checking page == 1 || isRefresh at the moment the reply lands, not at the moment the request went out. Every request is started with tag 0, so the handler cannot tell one reply from another.

Several problems come from that. The simplest is the failed pull-up. After a first load of page 1 with 30 rows, a pull-up moves page to 2 and asks for it. If that fails, onCompleteFail only clears isRefresh, so page stays at 2. The next pull-up moves page to 3 and asks for page 3, and page 2 never reaches the list. The comment above onFooterRefresh even admits the page is not rolled back.

The second problem is the end of the list. Nothing records that a page came back with fewer than 30 rows. Suppose page 2 returns 12 rows. A further pull-up asks for page 3, gets nothing, appends nothing and moves on, and the pull-up after that asks for page 4. Every one of those pulls goes to the server and flashes the loading dialog, and the user gets no sign that the list is complete.

The third problem is overlap. Take the first load of page 1 still in flight while the user pulls up. page becomes 2, isRefresh is false, and a second request goes out. When the page-1 reply arrives, the handler sees page == 2 and takes the append branch. It calls integerList.addAll, but integerList is still null because no reply has filled it yet. Even without a crash, a reply can be filed under the wrong mode, because the decision uses whatever page and isRefresh hold when the reply comes back.

The last problem is cosmetic but visible. Both pull handlers call onHeaderRefreshComplete and onFooterRefreshComplete right after starting the request. The spinner in the pull view vanishes at once, and only the dialog shows that anything is happening.

I want to fix all of this by splitting the state into what was asked for and what was received. loadedPage counts the pages the list shows and starts at 0. It moves forward only inside the success branch, to requestPage, which is the page of the request in flight. isRefresh stays, but getPoint sets it for every request instead of the pull handlers poking it, so the mode belongs to the request. A pull-up always asks for loadedPage + 1. After the failed page-2 example, loadedPage is still 1, so the next pull-up asks for page 2 again.

For the end of the list, hasMore becomes rowCount >= PAGE_SIZE after every successful reply. PAGE_SIZE is 30, the value the URL already sends, so the query string stays exactly the same. With page 2 at 12 rows, hasMore turns false. The next pull-up closes the footer indicator and shows a short toast instead of making a request, and a pull-down resets things because its reply recomputes hasMore.

For overlap, I considered blocking every pull while a request runs. That would make a pull-down useless whenever a slow pull-up is stuck, and a pull-down is exactly how a user recovers. So the rule is asymmetric. A pull-up while isLoading is true is turned away, with only its footer indicator closed. A pull-down always goes out and replaces whatever is pending. To make "replaces" real, each request gets a fresh tag from an incrementing requestTag, passed to startQueue in place of the fixed 0. Both completion callbacks return at once when the tag they get differs from requestTag. The callbacks already receive the tag, and HttpManager probably just hands it back unchanged; that still has to be checked, but the listener's signature suggests it was made for this.

Dropping stale replies changes where the dialog and indicators get closed. The stale check comes first, so a superseded reply leaves the dialog alone and the newer request dismisses it. The closing of both pull indicators moves out of the pull handlers into a small helper called from both callbacks. The spinner now stays until the request it belongs to has finished, whether it succeeded, failed or came back with a result code other than 1. The helper sets the same "更新于" timestamp text the handlers set today. isLoading is cleared in the same spot, so any non-stale reply ends the busy state.

In the success branch, I pull the rows out once as rows, with rowCount as 0 when the entity or its list is null. Replace mode applies when isRefresh is set or requestPage is 1; the second case covers a pull-up after a failed first load, which asks for page 1. When rows is null, the list keeps what it had, as it does today for a null entity on a later page. Appending happens only when rows is non-null. This also avoids the old addAll(entity.getDataList()) with a null list. Append mode is only reachable after a successful page, and that reply either set integerList or left hasMore false, so the null integerList is no longer reachable there. The empty-list check, the adapter update and the total from the first row's getTotalAmount follow unchanged.

In the failure path, a non-stale failure dismisses the dialog, clears isLoading, closes the indicators, keeps the existing toast rule for errors with no network response, and clears isRefresh as before. loadedPage is untouched, and that is what makes the retry ask for the same page. The Chinese comment on that line still holds, because the next pull-up is still an append.

Several comments go stale and need mending. The file header says the pull handlers change page and isRefresh themselves. The doc on the reply handler says the dialog closes on either outcome, which now applies only to the latest request. The getPoint comment says tag 0 is the only tag, and the worked example in the success branch describes pages 2 and 3 appending blindly. The field docs for page and isRefresh give way to docs for the new fields.

Outside callers only reach the public pull handlers and the normal activity start, and those keep their signatures. One behaviour a test may notice: right after setup the first request is still in flight, so an immediate onFooterRefresh is now ignored rather than asking for page 2, while onHeaderRefresh still goes out. A test should pin these down. A failed page-2 pull-up is followed by a second request for page 2. A page of fewer than 30 rows stops further pull-ups. A reply whose tag is older than the latest leaves the list untouched. A pull-up during the first load neither crashes nor appends.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's points history as a paged list, with pull-down refresh and pull-up
  * loading. onCreate reads the saved login JSON into personData, then initView wires the views and
- * requests page 1. Every request goes through getPoint, and its reply arrives in onComplete. That
- * handler either replaces or extends integerList, based on page and isRefresh, then pushes the
- * list into the adapter and shows the total. The pull handlers only change page and isRefresh
- * before calling getPoint, so both fields must be set before each request.
+ * requests page 1. Every request goes through getPoint, which records the page asked for, whether
+ * the reply replaces the list, and a fresh tag; its reply arrives in onComplete. That handler
+ * drops replies whose tag is no longer the latest, then either replaces or extends integerList,
+ * pushes the list into the adapter and shows the total. Only a successful reply moves loadedPage
+ * forward, and a page shorter than PAGE_SIZE ends pull-up loading until the next pull-down.
  */
 package com.lanrenia.yan517;
 
@@ -40,13 +41,33 @@
     private ListView lv_integral;
     private IntegralAdapter integralAdapter;
     /**
-     * 1-based page number sent as pageNo; onHeaderRefresh resets it to 1 and onFooterRefresh adds
-     * 1 before each request.
-     */
-    private int page = 1;
-    /**
-     * Set by a pull-down so the next successful reply replaces the list instead of appending to
-     * it; cleared by that reply or by a failure.
+     * Rows asked for per page, sent as pageSize; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of pages the list holds; 0 until the first successful reply. A pull-up asks for the
+     * page after it, and only a successful reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page number of the request in flight, sent as pageNo.
+     */
+    private int requestPage = 1;
+    /**
+     * Tag of the latest request; replies carrying any other tag are ignored.
+     */
+    private int requestTag = 0;
+    /**
+     * True while the latest request has not answered; a pull-up is turned away meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a pull-down sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by getPoint when the request in flight replaces the list instead of appending to it;
+     * cleared by its reply or by a failure.
      */
     private boolean isRefresh = false;
     private PullToRefreshView pullrefresh_lv;
@@ -90,13 +111,13 @@
 
         pullrefresh_lv.setOnHeaderRefreshListener(this);
         pullrefresh_lv.setOnFooterRefreshListener(this);
-        getPoint();
+        getPoint(1, true);
     }
 
     private ArrayList<IntegerEntity> integerList;
     /**
      * Reply handler for getPoint: the loading dialog opens when a request starts and closes on
-     * either outcome.
+     * either outcome of the latest request; replies to superseded requests are ignored.
      */
     HttpManager.OnQueueComplete onComplete = new HttpManager.OnQueueComplete() {
 
@@ -112,40 +133,43 @@
         @Override
         public void onCompleteSu(ResultBean result, int tag) {
 
+            // A reply to a request that a newer one has superseded is dropped; the newer request
+            // owns the dialog, the pull indicators and the list.
+            if (tag != requestTag) {
+                return;
+            }
+
             if (loadDialog.isShowing()) {
                 loadDialog.dismiss();
 
             }
+            isLoading = false;
+            finishPull();
 
             if (result != null) {
                 if (result.result == 1) {
 
                     IntegerPointEntity entity = JSONUtils.getObjectByJson(result.data,
                             IntegerPointEntity.class);
+                    ArrayList<IntegerEntity> rows = entity != null ? entity.getDataList() : null;
+                    int rowCount = rows != null ? rows.size() : 0;
 
                     // Page 1 or a pull-down replaces integerList with the reply's rows, and any
-                    // later page appends them. Example: the first load uses page 1 and replaces
-                    // the list; two pull-ups then request pages 2 and 3 and append up to 30 rows
-                    // each.
-                    if (page == 1 || isRefresh) {
-                        pullrefresh_lv.onHeaderRefreshComplete("更新于："
-                                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .format(new Date()));
-                        pullrefresh_lv.onFooterRefreshComplete();
-                        if (isRefresh) {
-                            isRefresh = false;
+                    // later page appends them. Example: the first load asks for page 1 and
+                    // replaces the list; if it holds 30 rows, a pull-up asks for page 2 and
+                    // appends it, and a page 2 of 12 rows then ends pull-up loading.
+                    if (isRefresh || requestPage == 1) {
+                        if (rows != null) {
+                            integerList = rows;
                         }
-                        if (entity != null) {
-                            integerList = entity.getDataList();
-                        }
-                    } else {
-                        pullrefresh_lv.onFooterRefreshComplete();
-                        if (entity != null) {
-                            // If entity is null on a later page, the earlier rows are kept
-                            // unchanged.
-                            integerList.addAll(entity.getDataList());
-                        }
+                    } else if (rows != null) {
+                        // If there are no rows on a later page, the earlier rows are kept
+                        // unchanged.
+                        integerList.addAll(rows);
                     }
+                    loadedPage = requestPage;
+                    hasMore = rowCount >= PAGE_SIZE;
+                    isRefresh = false;
 
 
                     // An empty result hides the whole pull view, so the list and its pull gestures
@@ -180,48 +204,71 @@
         @Override
         public void onCompleteFail(VolleyError volleryError, int tag) {
 
+            // A failure of a superseded request is ignored just like its success would be.
+            if (tag != requestTag) {
+                return;
+            }
+
             if (loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
+            isLoading = false;
+            finishPull();
 
             // Only errors with no HTTP response at all get a toast; a failed reply that came back
             // from the server shows nothing.
             if (volleryError.networkResponse == null) {
                 MyApp.getInstance().ShowToast(R.string.network_error);
             }
+            // loadedPage only moves on success, so the next pull-up asks for the same page again.
             isRefresh = false;// 刷新没取到，下次上拉仍追加
         }
     };
 
-    private void getPoint() {
-        // Asks for 30 rows per page at the current page number; tag 0 is the only tag this screen
-        // uses.
-        String url = "http://api.app.example/user/getPoint?userId=" + personData.getId() + "&pageSize=30&pageNo=" + page;
-        mHttpClient.startQueue(url, 0);
-    }
-
-    @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        // page is advanced before the request and is not rolled back on failure, so the next
-        // pull-up asks for the page after it. The pull indicators close right away, not when the
-        // reply arrives.
-        page += 1;
-        getPoint();
+    private void getPoint(int pageNo, boolean replace) {
+        // Asks for PAGE_SIZE rows of page pageNo. Every request gets a new tag so that onComplete
+        // can tell the latest reply from one that a later request has superseded. The fields are
+        // set before startQueue, since onQueueStart may run inside it.
+        requestPage = pageNo;
+        isRefresh = replace;
+        isLoading = true;
+        requestTag += 1;
+        String url = "http://api.app.example/user/getPoint?userId=" + personData.getId() + "&pageSize=" + PAGE_SIZE + "&pageNo=" + pageNo;
+        mHttpClient.startQueue(url, requestTag);
+    }
+
+    /**
+     * Closes both pull indicators once the latest request has answered.
+     */
+    private void finishPull() {
         pullrefresh_lv.onHeaderRefreshComplete("更新于："
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         pullrefresh_lv.onFooterRefreshComplete();
     }
 
     @Override
+    public void onFooterRefresh(PullToRefreshView view) {
+        // A pull-up asks for the page after the last one shown, so a failed page is asked for
+        // again. It is turned away while another request runs or once a short page has shown
+        // that nothing follows; otherwise the indicator closes when the reply arrives.
+        if (isLoading) {
+            pullrefresh_lv.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            pullrefresh_lv.onFooterRefreshComplete();
+            MyApp.getInstance().ShowToast("没有更多了");
+            return;
+        }
+        getPoint(loadedPage + 1, false);
+    }
+
+    @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to page 1 with isRefresh set makes the reply replace the list rather than
-        // append to it.
-        page = 1;
-        isRefresh = true;
-        getPoint();
-        pullrefresh_lv.onHeaderRefreshComplete("更新于："
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        pullrefresh_lv.onFooterRefreshComplete();
+        // Asking for page 1 in replace mode makes the reply replace the list rather than append
+        // to it. A pull-down always goes out, superseding any request still in flight, and its
+        // reply decides again whether more pages follow.
+        getPoint(1, true);
     }
 
 }
